Make scroll state reports hold up when a listener reacts to one from inside its own callback. Today, registering another listener there crashes the view. Starting a fling there sends the new state to everyone first, and then the remaining listeners get the older state last, so they are left believing something untrue.

Every listener should hear every change in the order it happened. A change caused inside a callback should be reported once the current one has reached everyone, and a listener registered inside a callback should hear from the next report on. Document this for callers.

The weak spot is dispatchScrollState. It compares the incoming state with scrollState, stores it, and then walks the live listeners list, calling onScrollStateChanged on each non-null entry. That is fine as long as a callback only looks at the state. It stops being fine once a callback does something to the view, and reacting to a scroll state is the whole reason to listen for one.

The first failure is registration. Take two listeners, A and B, and let A register a third, C, when it is told SCROLL_STATE_IDLE. The for-each loop holds an ArrayList iterator, the list grows from two entries to three under it, and the step towards B throws ConcurrentModificationException. A lone listener does not escape either: after A the iterator's position is 1 and the size is now 2, so it asks for another element and throws the same way. As scrollState is already idle by then, a repeated idle report would be dropped, so B would not get it later even if the exception were caught.

The second failure is quieter and, I think, worse. Let A start a fling when it hears idle, which is a natural way to write snapping. The view is in SCROLL_STATE_DRAGGING (1) and idle (0) arrives. scrollState becomes 0 and A is called. Its fling reports SCROLL_STATE_FLING (2) through the same method, so scrollState becomes 2 and a nested loop tells A 2 and B 2. Then the outer loop resumes and tells B 0. B has heard 2 and then 0, while the view says 2. B now believes the view is at rest, and a second fling report is dropped as a repeat, so nothing corrects B until the state changes again.

Both have one cause: a round of notifications can be interrupted by its own listeners. So I want rounds that run one after another, each over a fixed set of listeners. A change accepted during a round goes into a queue, and the outermost call keeps taking states from it until it is empty. With the same input, 0 is queued and delivery starts. A's fling sets scrollState to 2, queues 2 and returns. B is told 0, and then the next round tells A 2 and B 2. Both end with 0, 2, which is what happened.

A smaller fix suggests itself: after each callback, compare scrollState with the state being reported and give up the round if they differ. That avoids the stale last word, but B would never hear idle at all, and a listener that pairs the start and end of movement would miss an end. It also fails if A causes fling and then idle again inside one callback. The comparison then succeeds, the outer round goes on, and B is told idle twice. The queue has neither problem.

Posting each report to the message queue would also put them in order, but it would make every report late, including the ordinary ones, and a caller may well rely on being told before the triggering call returns. With the queue drained on the spot, a change that does not come from a callback is still delivered synchronously. Only a change made inside a callback is deferred, and just until the current round is over.

For the listener set, each round walks a copy of the list. A copy-on-write list in the field would serve as well, but the copy sits right where the reason for it is, and it leaves the field as the plain list it is now. State changes are rare next to scroll positions, and repeats are dropped before any copying, so the extra allocation does not worry me. In the example above, C is missing from the copy made for the idle round and present in the next one. That gives a rule I can state simply: a new listener hears from the next report on.

The repeat check has to stay in front of the queue and compare with the latest accepted state, not the latest delivered one. If A starts two flings in one callback, the first is queued and the second matches scrollState and is dropped, so listeners hear fling once. If A causes fling and then idle, both differ from what precedes them, and both are delivered in that order. This makes scrollState run slightly ahead of what listeners have heard during a round, so the field deserves a comment saying so.

A throwing listener needs care because of the new dispatching flag. If it stayed true after an exception, every later change would be queued and never delivered, and the view would fall silent. So the flag is reset in a finally block. The queue is emptied there too, otherwise a leftover state would come out in front of some unrelated later change. The exception itself still reaches whoever triggered the report, as it does now.

There is one behaviour I accept knowingly. Two listeners that keep undoing each other's state without end recurse today until the stack overflows. With the queue they would loop instead. Neither is usable, and a cap on rounds would have to discard genuine changes, so I leave that to the callers. Null entries are still skipped as they are now, since the comment in the loop says they can be registered.

The contract should be written where callers read it. The listener interface has no description at all today, so it needs to say that callbacks may act on the view, that resulting changes come after the current report, and that the view may therefore already have moved on when a callback runs. The registration method needs the sentence about the next report, and the overview at the top should mention the ordering.

A test should use recording listeners. With A starting a fling on idle and B only recording, both should record idle and then fling. With A registering C on idle, nothing should throw, B should still get idle, and C's first entry should be the following state. A third case should let a listener throw once and check that the next change still arrives, with nothing left over before it. Driving these through the view's public fling and nested scroll methods probably suffices, though that needs an Android runtime or a simulation of one.

@@ -2,7 +2,9 @@
  * A NestedScrollView that reports a coarse scroll state (idle, dragging or fling) to registered
  * listeners. A touch move sets a dragging flag and reports dragging. A fling reports fling after
  * the superclass starts it, and the end of a nested scroll reports idle. All reports go through
- * dispatchScrollState, which notifies listeners only when the state actually changes.
+ * dispatchScrollState, which notifies listeners only when the state actually changes. Listeners may
+ * change the state or register further listeners from inside a callback; every listener still gets
+ * all changes in the order in which they happened.
  */
 package com.dorrorel.activity.view;
 
@@ -14,8 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ObservableNestedScrollView extends NestedScrollView {
     private static final String TAG = "ObservableNestedScrollView";
@@ -23,6 +27,10 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * The latest state of the view. While listeners are being notified it can be ahead of the state
+     * they are told about, see pendingStates.
+     */
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * True from a touch move until the next up or cancel; startNestedScroll reads it.
@@ -30,6 +38,14 @@
     private boolean dragging = false;
 
     private List<OnScrollStateChangedListener> listeners = new ArrayList<>();
+    /**
+     * State changes that listeners have not been told about yet, oldest first.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * True while listeners are being notified; a change made in that time only joins pendingStates.
+     */
+    private boolean dispatching = false;
 
     public ObservableNestedScrollView(Context context) {
         super(context);
@@ -43,6 +59,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener for scroll state changes. This may be called from inside
+     * {@link OnScrollStateChangedListener#onScrollStateChanged}; the new listener then hears from
+     * the next report on, not the one in progress.
+     */
     public void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         // Skips a listener that is already registered, so no listener is notified twice for one
         // change.
@@ -92,14 +113,37 @@
     private void dispatchScrollState(@State int state) {
         // Drops repeated reports of the same state; for example, two flings in a row notify
         // listeners of fling only once.
-        if (scrollState != state) {
-            scrollState = state;
-            for (final OnScrollStateChangedListener listener : listeners) {
-                // Null entries can be added through addOnScrollStateChangedListener, so they are
-                // skipped here.
-                if (listener != null) {
-                    listener.onScrollStateChanged(state);
-                }
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        pendingStates.add(state);
+        // A listener caused this change while an earlier one is still being reported. The call that
+        // reports the earlier one picks this one up as soon as every listener has been told.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                notifyListeners(pendingStates.remove());
+            }
+        } finally {
+            // If a listener throws, states still waiting are dropped, so that they do not turn up
+            // in front of some later change.
+            pendingStates.clear();
+            dispatching = false;
+        }
+    }
+
+    private void notifyListeners(@State int state) {
+        // Walks a copy, because a listener may register another one from inside its callback.
+        final List<OnScrollStateChangedListener> snapshot = new ArrayList<>(listeners);
+        for (final OnScrollStateChangedListener listener : snapshot) {
+            // Null entries can be added through addOnScrollStateChangedListener, so they are
+            // skipped here.
+            if (listener != null) {
+                listener.onScrollStateChanged(state);
             }
         }
     }
@@ -110,7 +154,17 @@
 
     }
 
+    /**
+     * Is told about each change of the scroll state, in the order in which the changes happen.
+     */
     public interface OnScrollStateChangedListener {
+        /**
+         * Called when the scroll state has changed. The callback may act on the view, for example
+         * start a fling. A change caused that way is reported after all listeners have been told
+         * about the current one, so the view may already have moved on from the given state.
+         *
+         * @param state the state the view changed to
+         */
         void onScrollStateChanged(@State int state);
     }
 }
